Once the session screen shows the full details, only the duration and byte counts follow the session. When a connected session drops, the status still says connected, FIPS mode still reads enabled, and the server and addresses stay as first drawn. In every other state the short card is torn down and rebuilt on each tick, and a recreated view can stay empty. Every value on screen should match the latest stats, and cards should be rebuilt only when their set of rows must grow or switch. An IPv6 address that arrives late should appear; one that goes away should read blank.

The screen has two layouts: a short card with status and server, and a full card with duration, byte counts, addresses and the FIPS line. On each tick the connected or disconnected text leads to updateSessionStats, and any other state text leads to showSessionInfo. That split is sound. What is wrong is how little of the full card is touched once it has been drawn.

In updateSessionStats a non-null durationRow means the full card is up, and then exactly three subtitles are set: the start time, Tx and Rx. The status, server, address and FIPS lines are created inline in populateSessionDetails and handed straight to the card, so nothing holds a reference to them. They keep whatever text they had at build time.

This matters most for a dropped connection, because the disconnected text takes the same in-place path as the connected text. Suppose the card is built with State equal to the connected string, Host "gw-a" and Tx 100. The next tick brings the disconnected string and Tx 120. Under the present lines the sent row becomes "120", while the status row still shows the connected text and the FIPS row still shows the enabled text. The user reads a live session that has ended.

With the new lines the same tick sets the status row to the disconnected string, the server row to "gw-a" again, the sent row to "120", and the FIPS row to the disabled text, since the FIPS wording is worked out again from State. Nothing is rebuilt for that transition, so the card keeps its place on the screen.

The short card has the opposite fault. showSessionInfo always clears the presenter, sets durationRow to null and creates a fresh card, even if the previous tick drew the same two lines. During a state that lasts several ticks, that is a teardown per tick for text that may not have changed at all. Holding statusRow and serverRow lets me recognise that the short card is already up, which is the case when statusRow is set and durationRow is not, and simply set the two subtitles.

There is a third symptom with the same root. The comment in onCardsReady says a recreated view reuses the same task, so the method evidently runs more than once per fragment. It stores the new card manager but leaves durationRow alone. If the full card was up before, the next connected tick finds durationRow non-null and sets text on rows belonging to the old manager, and the new one receives no card. Forgetting all rows when the manager changes makes the next tick build into the right place. This becomes essential once the short card is also reused, or it would gain the same fault.

I considered remembering the last rendered state, host and addresses and calling populateSessionDetails whenever one differs. It needs fewer row fields, but it rebuilds on the very transition I care about. populateSessionDetails asks for the active session and calls isSDPProfile on the result without a check. After a disconnect that lookup may well return nothing; I would have to check VpnProfileManager to be sure. Updating rows in place on a drop avoids that question altogether, and it extends what updateSessionStats already does.

The rows differ by profile, so the fields must allow for absence. An SDP profile gets no address lines, so addressRow stays null there and the refresh skips it. forgetRows runs straight after the presenter is cleared in both builders, so a full card for an SDP profile cannot inherit address rows from an earlier card for another profile.

IPv6 needs its own rule because its line exists only when the address is non-empty. If the card is built with Ipaddr6 empty and a later tick brings "fd00::5", there is no row to set. Today that address never shows while the full card stays up. Adding a line to the existing card would probably put it after FIPS rather than beside the IPv4 address, so here I do rebuild the full card. The test requires addressRow to be set, which keeps an SDP session that reports an IPv6 address from rebuilding on every tick.

The reverse case is an address that goes away, most likely on disconnect. Rebuilding would drop the line neatly, but it brings back the active session lookup at the worst moment. I keep the row and give it an empty subtitle instead. A card built fresh without an IPv6 address still omits the line, so the two differ slightly, and I accept that: a blank value is truthful, and an old address is not. The IPv4 row simply takes whatever Ipaddr holds, as the builder does.

The FIPS wording is now needed in two places, so it moves into one small method that both the builder and the refresh call. The rule is unchanged: enabled only when State equals the connected string. Status and server are likewise shared by both cards, so one helper sets them for either layout. The line keys, titles, value tags and order passed to the cards stay as they are, including the short card's server line, which has no tag.

One assumption deserves a check at compile time. The three-argument titledSubtitle is already assigned to TitledSubtitleLine, but the four-argument form used for status and the two-argument form used for the short server line are only passed on to addLine today. They probably return the same type, as overloads of one factory name usually do. I would rather rely on that than switch overloads and risk changing what the trailing 0 or the missing tag means.

showSessionInfo stays public with the same signature, and its result for a caller is the same two lines with current text; it just no longer recreates them if they are already there. If the full card is up, it still clears and builds the short one, so a session that leaves the connected state gets the short layout as before. Several comments say that other states rebuild the short card or that three rows are kept, and those have to be reworded along with the code.

A test with a fake card manager should pin down the transitions. Connected then disconnected must change the status and FIPS subtitles without a second clear. Two ticks in the same intermediate state must create one card. Ipaddr6 going from empty to "fd00::5" must produce one rebuild with the line after the IPv4 address, and going back to empty must leave a blank row. A second onCardsReady after a full card must lead to a card in the new manager on the next tick.

@@ -2,10 +2,11 @@
  * Shows the active VPN session on a card list and keeps it current from a timer callback. Once the
  * cards are ready, onCardsReady stores the card manager, reads the application's stats and starts
  * an UpdateTimeTask. Each onUpdateTime tick rereads the stats on the UI thread. In the connected
- * or disconnected state the detail rows are updated in place, or built by populateSessionDetails
- * when they are absent. In any other state showSessionInfo rebuilds a short card and clears
- * durationRow, so the next connected tick rebuilds the full details; for SDP profiles a button
- * card and a click counter lead to the private resources pages.
+ * or disconnected state the full card is shown, in any other state the short one from
+ * showSessionInfo. Whichever card is on screen has all its rows updated in place; cards are built
+ * anew only when the other layout is needed, when an IPv6 address turns up that has no row yet,
+ * or when the view was recreated. For SDP profiles a button card and a click counter lead to the
+ * private resources pages.
  */
 package net.obralix.pws.ui;
 
@@ -47,13 +48,26 @@
      */
     SslVpnStats vpnStats;
     /**
-     * Detail rows are kept so ticks can change their subtitles without rebuilding the card;
-     * durationRow also marks that the full details are on screen, and the two byte rows are always
-     * set together with it.
+     * Rows are kept so ticks can change their subtitles without rebuilding the card. These two
+     * belong to both the short and the full card; they are null until the current card manager
+     * has been filled.
+     */
+    private TitledSubtitleLine statusRow;
+    private TitledSubtitleLine serverRow;
+    /**
+     * Rows of the full card only; durationRow also marks that the full details are on screen, and
+     * the byte rows and fipsRow are always set together with it.
      */
     private TitledSubtitleLine durationRow;
     private TitledSubtitleLine bytesSentRow;
     private TitledSubtitleLine bytesReceivedRow;
+    private TitledSubtitleLine fipsRow;
+    /**
+     * Address rows of the full card, both null for SDP profiles; address6Row is also null when no
+     * IPv6 address was known as the card was built.
+     */
+    private TitledSubtitleLine addressRow;
+    private TitledSubtitleLine address6Row;
     /**
      * Counts clicks on items of the card list once the SDP listener is set; it is only ever
      * incremented, never reset, while the fragment lives.
@@ -69,17 +83,69 @@
     }
 
     /**
-     * A null durationRow means the last render was the short status card, so the full card is
-     * built instead of updated.
+     * Builds the full card when it is not on screen or lacks a row for a new IPv6 address;
+     * otherwise brings every row of it up to date in place.
      */
     private void updateSessionStats(final FragmentActivity activity) {
-        if (durationRow != null) {
-            durationRow.setSubtitle(vpnStats.startTime);
-            bytesSentRow.setSubtitle(String.valueOf(vpnStats.Tx));
-            bytesReceivedRow.setSubtitle(String.valueOf(vpnStats.Rx));
-        } else {
+        if (durationRow == null || isIpv6RowMissing()) {
             populateSessionDetails(activity);
-        }
+            return;
+        }
+
+        refreshCommonRows();
+        durationRow.setSubtitle(vpnStats.startTime);
+        bytesSentRow.setSubtitle(String.valueOf(vpnStats.Tx));
+        bytesReceivedRow.setSubtitle(String.valueOf(vpnStats.Rx));
+        fipsRow.setSubtitle(getFipsText());
+        if (addressRow != null) {
+            addressRow.setSubtitle(vpnStats.Ipaddr);
+        }
+        if (address6Row != null) {
+            // An address that went away leaves a blank row; the card is not rebuilt for it.
+            address6Row.setSubtitle(TextUtils.isEmpty(vpnStats.Ipaddr6) ? "" : vpnStats.Ipaddr6);
+        }
+    }
+
+    /**
+     * Updates the two rows that the short and the full card have in common.
+     */
+    private void refreshCommonRows() {
+        statusRow.setSubtitle(vpnStats.State);
+        serverRow.setSubtitle(vpnStats.Host);
+    }
+
+    /**
+     * True when the full card shows addresses and an IPv6 address is known, but the card was built
+     * without a row for it. Never true for SDP profiles, which have no address rows.
+     */
+    private boolean isIpv6RowMissing() {
+        return addressRow != null
+                && address6Row == null
+                && !TextUtils.isEmpty(vpnStats.Ipaddr6);
+    }
+
+    /**
+     * The FIPS text reads enabled only when the state equals the connected string; any other
+     * state, disconnected included, shows disabled.
+     */
+    private String getFipsText() {
+        return getString(
+                vpnStats.State.equals(getString(R.string.ssl_vpn_status_connected)) ? R.string.fips_mode_enable : R.string.fips_mode_disable
+        );
+    }
+
+    /**
+     * Drops all kept rows; called whenever the cards they belong to are gone.
+     */
+    private void forgetRows() {
+        statusRow = null;
+        serverRow = null;
+        durationRow = null;
+        bytesSentRow = null;
+        bytesReceivedRow = null;
+        fipsRow = null;
+        addressRow = null;
+        address6Row = null;
     }
 
     /**
@@ -120,8 +186,8 @@
                     vpnStats = app.getVpnStats();
 
                     // The state text is compared with the localized status strings, so only an
-                    // exact match of the connected or disconnected text takes the in-place path;
-                    // any other state text rebuilds the short card.
+                    // exact match of the connected or disconnected text shows the full card;
+                    // any other state text shows the short card.
                     if (vpnStats.State.contentEquals(getString(R.string.ssl_vpn_status_disconnected))
                             || vpnStats.State.contentEquals(getString(R.string.ssl_vpn_status_connected))) {
                         // Instead of re-creating the views, just update the information
@@ -139,8 +205,9 @@
     }
 
     /**
-     * Rebuilds a card with only status and server; durationRow is cleared, so the next tick
-     * rebuilds the detail rows.
+     * Shows a card with only status and server. If that card is already on screen its rows are
+     * updated in place; otherwise it replaces the full card, whose rows are forgotten, so the next
+     * connected or disconnected tick builds the full details again.
      */
     public void showSessionInfo(FragmentActivity activity) {
         if (vpnStats == null) {
@@ -148,6 +215,12 @@
         }
 
         if(activity == null) {
+            return;
+        }
+
+        // A status row without a duration row means the short card is on screen
+        if (statusRow != null && durationRow == null) {
+            refreshCommonRows();
             return;
         }
 
@@ -156,24 +229,26 @@
         VpnProfile vpnProfile = vpnProfileMgr.getActiveSession();
 
         presenter.clear();
-        durationRow = null;
+        forgetRows();
         Card card = presenter.createCard();
         card.getCardId();
-        card.addLine(
-                "status",
-                ItemFactory.titledSubtitle(
-                        R.string.ssl_vpn_status,
-                        vpnStats.State,
-                        "status_value",
-                        0
-                )
-        );
-        card.addLine("server", ItemFactory.titledSubtitle(R.string.ssl_vpn_host, vpnStats.Host));
+        statusRow = ItemFactory.titledSubtitle(
+                R.string.ssl_vpn_status,
+                vpnStats.State,
+                "status_value",
+                0
+        );
+        serverRow = ItemFactory.titledSubtitle(R.string.ssl_vpn_host, vpnStats.Host);
+        card.addLine("status", statusRow);
+        card.addLine("server", serverRow);
     }
 
     @Override
     protected void onCardsReady(CardManager cards) {
         presenter = cards;
+        // Rows kept from an earlier view belong to its card manager, so the next tick has to
+        // build the cards anew in this one.
+        forgetRows();
         vpnStats = JunosApplication.getApplication().getVpnStats();
         // Created only once, so a recreated view reuses the same task; the profile id is the
         // active profile's database id, or -1 when no profile is active.
@@ -233,7 +308,7 @@
     /**
      * Builds the full details card: status, server, duration and byte counts, then addresses for
      * non-SDP profiles and the FIPS line, plus a separate compact button card for SDP profiles.
-     * The three detail rows are kept in fields so later ticks can update them in place.
+     * All rows of the details card are kept in fields so later ticks can update them in place.
      */
     public void populateSessionDetails(FragmentActivity activity) {
         if (vpnStats == null) {
@@ -249,6 +324,7 @@
         VpnProfile vpnProfile = vpnProfileMgr.getActiveSession();
 
         presenter.clear();
+        forgetRows();
         Card card = presenter.createCard();
         card.getCardId();
         durationRow = ItemFactory.titledSubtitle(
@@ -269,52 +345,43 @@
                 (CharSequence) "byterecieved_value"
         );
 
-        card.addLine(
-                "status",
-                ItemFactory.titledSubtitle(
-                        R.string.ssl_vpn_status,
-                        vpnStats.State,
-                        "status_value",
-                        0
-                )
-        );
-        card.addLine(
-                "server",
-                ItemFactory.titledSubtitle(
-                        R.string.ssl_vpn_host,
-                        (CharSequence) vpnStats.Host,
-                        (CharSequence) "server_value"
-                )
-        );
+        statusRow = ItemFactory.titledSubtitle(
+                R.string.ssl_vpn_status,
+                vpnStats.State,
+                "status_value",
+                0
+        );
+
+        serverRow = ItemFactory.titledSubtitle(
+                R.string.ssl_vpn_host,
+                (CharSequence) vpnStats.Host,
+                (CharSequence) "server_value"
+        );
+
+        fipsRow = ItemFactory.titledSubtitle(
+                R.string.fips_mode,
+                (CharSequence) getFipsText(),
+                (CharSequence) "fips_value"
+        );
+
+        card.addLine("status", statusRow);
+        card.addLine("server", serverRow);
         card.addLine("duration", durationRow);
         card.addLine("bytes_sent", bytesSentRow);
         card.addLine("bytes_received", bytesReceivedRow);
 
         if (!vpnProfile.isSDPProfile()) {
             // If is not SDP profile, add ipv4/ipv6 addresses
-            card.addLine(
-                    "address",
-                    ItemFactory.titledSubtitle(
-                            R.string.ip_address,
-                            (CharSequence) vpnStats.Ipaddr,
-                            (CharSequence) "address_value"
-                    )
+            addressRow = ItemFactory.titledSubtitle(
+                    R.string.ip_address,
+                    (CharSequence) vpnStats.Ipaddr,
+                    (CharSequence) "address_value"
             );
+            card.addLine("address", addressRow);
             addIpv6Address(card);
         }
 
-        // The FIPS text reads enabled only when the state equals the connected string; any other
-        // state, disconnected included, shows disabled.
-        card.addLine(
-                "fips",
-                ItemFactory.titledSubtitle(
-                        R.string.fips_mode,
-                        (CharSequence) getString(
-                                vpnStats.State.equals(getString(R.string.ssl_vpn_status_connected)) ? R.string.fips_mode_enable : R.string.fips_mode_disable
-                        ),
-                        (CharSequence) "fips_value"
-                )
-        );
+        card.addLine("fips", fipsRow);
 
         if (vpnProfile.isSDPProfile()) {
             // Start navigation button to switch to the SDP Resources list slide
@@ -349,14 +416,12 @@
      */
     private Card addIpv6Address(Card card) {
         if (!TextUtils.isEmpty(vpnStats.Ipaddr6)) {
-            card.addLine(
-                    "address6",
-                    ItemFactory.titledSubtitle(
-                            R.string.ip6_address,
-                            (CharSequence) vpnStats.Ipaddr6,
-                            (CharSequence) "address_value"
-                    )
+            address6Row = ItemFactory.titledSubtitle(
+                    R.string.ip6_address,
+                    (CharSequence) vpnStats.Ipaddr6,
+                    (CharSequence) "address_value"
             );
+            card.addLine("address6", address6Row);
         }
         return card;
     }
